When a test waits for something that never happens, the only message is "timed out waiting". The cause could be a dialog, a job state, a stub-server reply or a list filling, and the message doesn't say which or how long the wait ran. Every wait is also fixed at 20 seconds, and a test that needs the awaited value has to fetch it again after the wait.

Tests should be able to name what they wait for and see that name and the elapsed time in the failure. They should be able to set a different limit where one is needed, and get the awaited value straight from the wait. Existing waits must keep their present behaviour and message.

The shared helper `waitFor` takes a `BooleanSupplier`. It computes a deadline 20000 ms after the current time. Then it loops: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, returns as soon as the condition holds, and throws `AssertionError("timed out waiting")` once `System.currentTimeMillis()` has passed the deadline. Between rounds it sleeps 20 ms. This is how the tests wait for Volley and AsyncTask answers that arrive on other threads.

The weakness is the failure itself. One test class waits for an error dialog's message to become non-null, and another waits for a WorkManager job to reach CANCELLED. If either wait runs out, the report says only "timed out waiting". It names neither the dialog nor the job state, nor how long the wait lasted. When a test has several waits, the stack trace line is the only clue. The limit is also hard-wired, so a test that expects something to arrive quickly cannot fail fast, and a slower one cannot ask for more time.

A second gap shows in how the waits are used. The dialog wait calls `TyphoonTest.dialogMessage(failed, "error_dialog")` inside the condition and only checks it against null. A test that then wants to assert on the message has to call the same lookup again after the wait. A helper that keeps waiting until a supplier gives a non-null value, and then returns that value, fits this pattern directly.

I want to keep every present call working exactly as it does, down to the message. So the one-argument `waitFor(BooleanSupplier)` stays. It delegates to a fuller form with no description and the same 20000 ms limit. In that form, a null description throws the old message, "timed out waiting", unchanged. Only when a test gives a description does the message change, to "timed out after N ms waiting for " followed by the description.

Alongside the one-argument form I add `waitFor(String what, BooleanSupplier)` for the common case, which is naming the wait and keeping the usual limit. I also add `waitFor(String what, long timeoutMillis, BooleanSupplier)` with the loop moved into it. The 20000 becomes a public constant, `WAIT_MILLIS`, so the default is stated once. Tests that pick their own limit can then express it relative to the default. The Javadoc on the one-argument method still says "for at most 20 s", which stays true.

I considered making the description a formatted string with arguments, or passing it as a `Supplier<String>` so it is built only on failure. Both are more than needed. The descriptions are short literals, concatenation costs nothing next to 20 ms sleeps, and a plain `String` reads best at the call site.

For returning a value I add `waitForValue(String what, Supplier<T> value)`. It reuses the three-argument `waitFor` with the default limit. Its condition stores each result of `value.get()` in an `AtomicReference` and holds once that result is not null. After the wait the reference holds the last value seen, which is the one that ended the wait. I use `AtomicReference` rather than a one-element array because it keeps the generic type without an unchecked cast, and because it is in the standard library. The lambda runs on the calling thread between idles, so no real concurrency is involved; the reference is simply a holder the lambda can write to. This needs imports for `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, placed in order: the first between the existing `java.io` and `java.util.function` imports, the second after `BooleanSupplier`.

For elapsed time, I record `start` before computing `end = start + timeoutMillis`. I then read the clock once per round into `now`, so the comparison and the reported figure agree. Since the loop only throws when `now > end`, the reported milliseconds are always greater than the limit, usually by up to one 20 ms sleep plus the time of one idle.

A negative limit would make the loop idle once, test the condition once, and then fail. That is almost certainly a mistake at the call site, so the three-argument form rejects it with an `IllegalArgumentException` that quotes the value. A limit of zero is still allowed. It means "idle, check, and give up at the first round ending after the clock has moved past the start", which is a reasonable thing for a test to ask for. The order inside the loop stays as it is: idle, check, then the deadline. So even a zero limit gives the condition one chance after the looper has run.

Here is an example. Suppose the dialog wait never sees a message. Under the present lines, `waitFor(() -> ... != null)` fails after about 20 s with "timed out waiting". Under the new lines, the same call fails with the same text. Written as `waitFor("error dialog", () -> ... != null)`, it fails with "timed out after 20014 ms waiting for error dialog", or some figure just above 20000. If the dialog does appear, `waitForValue("error dialog", () -> TyphoonTest.dialogMessage(failed, "error_dialog"))` returns the message string itself, and the test can assert on it without looking it up again.

A second example covers the custom limit. `waitFor("job cancelled", 2000, () -> jobState() == WorkInfo.State.CANCELLED)` gives up after a little over two seconds with "timed out after 2003 ms waiting for job cancelled". If the state is already CANCELLED on the first round, it returns after a single idle, just as the present method does.

Nothing outside the waiting code changes. `context`, `server`, `prefs`, `registeredUser`, `initWorkManager` and `assertEndClearOfTopButton` stay as they are, and so do the 20 ms sleep and the wrapping of `InterruptedException` in `IllegalStateException`. No test needs to change. Tests worth adding later would pin down the messages, though: a condition that never holds with a short limit and a description should produce the new message; the same with no description should still produce "timed out waiting"; and `waitForValue` should return the first non-null value a supplier yields after a few rounds of null.

@@ -17,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -27,6 +29,9 @@
  */
 public final class TestSupport {
     public static final String TOKEN = "test-device-token";
+
+    /** How long the waits run the main looper, in milliseconds, unless a test gives its own limit. */
+    public static final long WAIT_MILLIS = 20000;
 
     private TestSupport() {
     }
@@ -93,14 +98,35 @@
 
     /** Runs the main looper until the condition holds, for at most 20 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and for how long. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given milliseconds. A timeout
+     * names what was awaited, if given, and how long the wait lasted.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout " + timeoutMillis);
+        }
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                if (what == null) {
+                    throw new AssertionError("timed out waiting");
+                }
+                throw new AssertionError("timed out after " + (now - start) + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -109,4 +135,17 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, for at most 20 s,
+     * and returns that value. A timeout names what was awaited.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, WAIT_MILLIS, () -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
